`StaticLayoutBuilder.build()` does everything in one long block. It fits the text to the width, clamps `end`, overrides the alignment for right-to-left single-line text, and applies the optional ellipsize, spacing and hyphenation settings. The single-line test is written out twice, and the side effects on `end` and `alignment` are buried among the builder calls. That makes the method hard to read and easy to break when a setting is added.

Please restructure `build()` so each concern stands on its own. The output must not change: the same layout, the same builder calls in the same order, and the same values written back into `end` and `alignment`.

Today `build()` does several jobs in one pass. It replaces a null `text` with an empty string and floors the width at 0. If `maxLines` is 1, it ellipsizes the text to that width. It then clamps `end` to the possibly shortened text and stores the result in the field. If `rtl` is set and `maxLines` is 1, it overwrites `alignment` with `ALIGN_OPPOSITE`. After that it obtains a `StaticLayout.Builder` and sets, in order, alignment, include-pad, text direction, ellipsize (only when non-null), max lines, line spacing (only when it differs from 0 and 1) and hyphenation frequency (only when `maxLines > 1`).

Nothing in this is wrong, but the shape is awkward. The condition `this.maxLines == 1` appears twice, once for ellipsizing and once for the alignment override, and both describe the same idea of a single-line layout. The two writes to fields, `this.end = min` and `this.alignment = ...`, sit between local computations and builder calls. A reader has to trace the whole method to learn that `build()` has side effects at all. The optional settings at the bottom are a third, separate concern: they only translate fields onto the builder.

I want `build()` to read as a short outline: normalise the text, floor the width, fit the text, obtain the builder with the fitted text and the clamped `end`, set the resolved alignment, set include-pad and direction, apply the line settings, build. Each step that does real work gets its own private method. A small `isSingleLine()` predicate names the `maxLines == 1` test so both users share it.

`fitText(int width)` takes the ellipsizing and the clamp of `end`. It returns the text to lay out and writes the clamped value into `this.end`, exactly as now. The example comment about a 20-character text moves with it, because that is where the clamp now lives. `build()` then passes `this.end` straight into `StaticLayout.Builder.obtain`, so the local `min` is no longer needed. The value is the same one the old code computed and stored.

`resolveAlignment()` takes the right-to-left override. It sets `this.alignment` to `ALIGN_OPPOSITE` when `rtl` is true on a single-line layout and returns the field, and `build()` passes that result to `setAlignment`. The comment about the value sticking for later builds moves with it and stays true, since the field is still overwritten.

`applyLineSettings(StaticLayout.Builder)` takes the ellipsize, max lines, spacing and hyphenation calls, with their conditions unchanged. The hyphenation guard stays `this.maxLines > 1` and does not become `!isSingleLine()`. A `maxLines` of 0 or a negative value is not single-line, but it must still skip hyphenation. Swapping the condition would quietly change that case.

I considered a different simplification: stop `build()` from writing back into the fields and compute `end` and the alignment as locals. That would make repeated builds independent of each other. But the class comment states that later calls see the adjusted values, and code elsewhere may depend on that. That change is a behaviour change rather than a cleanup, so I keep the write-back and only make it visible in the helper names and comments.

Ordering matters in two places. First, the clamp of `end` must happen after ellipsizing, because it uses the shortened length. `fitText` keeps that order internally. Second, the builder calls must stay in their current order. `setAlignment`, `setIncludePad` and `setTextDirection` remain inline in `build()`, followed by `applyLineSettings`, which issues ellipsize, max lines, line spacing and hyphenation in the old sequence. The alignment field is now written just after `obtain` rather than just before it. Nothing reads the field in between, so neither the builder nor the stored state can tell the difference. A null `ellipsizeAt` is still passed to `TextUtils.ellipsize` for single-line text, exactly as before.

Two examples show that the results match. Take a 20-character text with `maxLines` 1, `rtl` true and `end` 20, where ellipsizing cuts the text to 12 characters. Under the current lines, `end` becomes 12, `alignment` becomes `ALIGN_OPPOSITE`, the builder is obtained over 0 to 12, and hyphenation is skipped. Under the new lines, `fitText` returns the 12-character text and stores `end` 12, `resolveAlignment` stores and returns `ALIGN_OPPOSITE`, the builder is obtained over 0 to 12, and `applyLineSettings` again skips hyphenation. Now take `maxLines` 3, `spacingAdd` 0, `spacingMult` 1.5 and `rtl` false. Both versions leave the text and `end` untouched, keep `ALIGN_NORMAL`, call `setLineSpacing(0, 1.5f)` and set hyphenation frequency 1.

Tests should pin down the observable contract rather than the helpers:
- after one `build()` of ellipsized single-line text, `end` equals the shortened length;
- a second `build()` on the same instance reuses that smaller `end`;
- `alignment` stays `ALIGN_OPPOSITE` after `rtl` is turned off again;
- a `maxLines` of 0 produces a layout without hyphenation applied;
- a null `text` still lays out as empty.

These hold before and after the restructuring, which is the point.

@@ -54,23 +54,41 @@
         }
         // A negative width becomes 0, so the builder never gets a negative width.
         int max = Math.max(0, this.width);
+        CharSequence charSequence = fitText(max);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
+        obtain.setAlignment(resolveAlignment());
+        obtain.setIncludePad(this.includePad);
+        obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        applyLineSettings(obtain);
+        return obtain.build();
+    }
+
+    private boolean isSingleLine() {
+        return this.maxLines == 1;
+    }
+
+    // Returns the text to lay out and stores the clamped end in the field.
+    private CharSequence fitText(int width) {
         CharSequence charSequence = this.text;
-        if (this.maxLines == 1) {
-            charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsizeAt);
+        if (isSingleLine()) {
+            charSequence = TextUtils.ellipsize(charSequence, this.paint, width, this.ellipsizeAt);
         }
         // Ellipsizing can shorten the text, so end is clamped. For example, a 20-character text
         // cut to 12 characters with end at 20 gives end 12, and that value is stored in the field.
-        int min = Math.min(charSequence.length(), this.end);
-        this.end = min;
-        if (this.rtl && this.maxLines == 1) {
+        this.end = Math.min(charSequence.length(), this.end);
+        return charSequence;
+    }
+
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && isSingleLine()) {
             // This overwrites the alignment field, so it stays ALIGN_OPPOSITE for later builds
             // even if rtl changes.
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, min, this.paint, max);
-        obtain.setAlignment(this.alignment);
-        obtain.setIncludePad(this.includePad);
-        obtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+        return this.alignment;
+    }
+
+    private void applyLineSettings(StaticLayout.Builder obtain) {
         TextUtils.TruncateAt truncateAt = this.ellipsizeAt;
         if (truncateAt != null) {
             obtain.setEllipsize(truncateAt);
@@ -85,7 +103,6 @@
         if (this.maxLines > 1) {
             obtain.setHyphenationFrequency(this.hyphenationFrequency);
         }
-        return obtain.build();
     }
 
     public static final class BuildException extends Exception {
